Logging in straight after a phone registration can crash. In that case the saved account name is read from the SDK's current user info and cast without a check. If the user info is missing, or is not the expected type, the callback throws before the login is reported. The dialog then stays open with its progress hidden. A failed request whose data is not a ServerError also throws instead of being logged. I want the result handling reworked so these cases are survived: the login is still reported, the dialog still closes, and every other outcome behaves as it does today.

Today `onResult` does everything inline. For the register-ok key it saves and persists the credentials and returns, leaving the progress indicator and the dialog alone. For an OK status it hides the progress, saves and persists the credentials, reports the login and dismisses the dialog. Anything else is treated as a failure: the result data is cast to ServerError, the tip is shown, and for code 1003 the account fields may be refilled first. A null ServerError only leads to a log line.

The weak point is `savedName()`. When `account` is null it casts `SdkManager.getInstance().getUserInfo()` to UserInfo and reads `username`, all in one expression. One caller passes null for the account on the phone registration path, so that expression really runs. If the SDK has no user info yet, it throws a NullPointerException. If it holds some other type, it throws a ClassCastException.

In the OK branch this happens after `progressController.hide()` but before `notifyLoginSuccess()` and `dismiss()`. The user has in fact logged in, but nobody hears about it and the dialog stays on screen. Losing the remembered account is a small cost. Losing the login itself is not. The failure branch has the same shape of problem: `(ServerError)response.getData()` assumes the data is a ServerError or null, and anything else throws.

I want one `persistAccount()` helper that both the register-ok branch and the OK branch call. That also removes the duplicated `saveUser`/`saveUsers` pair. `savedName()` keeps its meaning: the typed account, or else the server-given name. It now returns null when the user info is absent or not a UserInfo, and `persistAccount()` skips saving when the name is null and writes a log line.

I considered catching exceptions around the save in the OK branch. That would hide other faults in LoginManager2 as well, and it would still leave the register-ok branch exposed. Making the name lookup itself total is narrower and says what is meant. I also considered falling back to an empty name, but saving a user under an empty name would put a useless entry into the stored list. Skipping is better.

The failure path moves into a `showServerError` helper, which the branch reaches only when the data passes an instanceof check. Everything else, null included, goes to the existing log call with its existing text. The 1003 rule stays exactly as it is, with its comment moved onto the helper: the fields are refilled only when `isAccountUnchanged()` holds, and the tip is shown either way. The register-ok comment remains true, because that branch still returns without hiding progress or dismissing. The comment in the OK branch needs a change, since the save can now be skipped. The class comment is updated for both points.

For example, take a phone registration that succeeds while `getUserInfo()` returns null. Today the OK branch hides the progress and then throws in `savedName()`, so no login is reported and the dialog stays open. Under the new lines `savedName()` returns null, the save is skipped with a log line, `notifyLoginSuccess()` runs and the dialog is dismissed. A second example: a failure whose data were a String. Today that throws a ClassCastException. Under the new lines it fails the instanceof test and logs "see logs........................". A ServerError with `err_code` 1003 and an unchanged account still refills the fields and shows `err_msg`, as before.

The edge cases matter too. A UserInfo whose `username` is null is also skipped rather than saved, which seems right. The register-ok key with no name available now logs and returns instead of throwing. The typed-account path never touches the SDK user info, so it is unchanged.

A test should cover three things. First, a null account with no user info in the SDK: `notifyLoginSuccess()` and `dismiss()` still happen and nothing is saved. Second, a typed account: it is saved on both the register-ok and OK paths. Third, failure data that is neither null nor a ServerError: it neither throws nor shows a tip.

@@ -11,7 +11,8 @@
 
 /**
  * Listener for the result of a registration or login request.
- * Saves the account on success and reports failures.
+ * Saves the account on success when a name for it is known, and reports failures;
+ * a failure that carries no ServerError is only logged.
  */
 final class RegisterResultCallback implements PluginResultListener {
     final LoginDialog2 dialog;
@@ -30,38 +31,59 @@
         // The register-ok key saves the account, then returns without hiding progress or
         // dismissing the dialog.
         if (response.getKey().equals("key_user_register_ok")) {
-            LoginManager2.getInstance().saveUser(savedName(), password);
-            LoginManager2.getInstance().saveUsers();
+            persistAccount();
             LogUtil.debug(dialog.TAG, "user_register_ok");
             return;
         }
         dialog.progressController.hide();
         if (response.getStatus() == PluginResult.Status.OK) {
             LogUtil.debug(dialog.TAG, "save user token");
-            // Credentials are saved and persisted before login is reported and the dialog closes.
-            LoginManager2.getInstance().saveUser(savedName(), password);
-            LoginManager2.getInstance().saveUsers();
+            // Credentials are saved and persisted, when a name is known, before login is
+            // reported and the dialog closes.
+            persistAccount();
             LoginManager2.getInstance();
             LoginManager2.notifyLoginSuccess();
             dialog.dismiss();
             return;
         }
-        ServerError serverError = (ServerError)response.getData();
-        if (serverError != null) {
-            // For code 1003, the account fields are refilled only when isAccountUnchanged holds.
-            // The tip is shown either way.
-            if (serverError.err_code == 1003 && dialog.isAccountUnchanged())
-                dialog.fillAccountFields();
-            dialog.showTip(serverError.err_msg);
-            return;
+        Object data = response.getData();
+        if (data instanceof ServerError) {
+            showServerError((ServerError) data);
         } else {
             Log.e(LoginDialog2.class.getSimpleName(), "see logs........................");
-            return;
         }
     }
 
-    /** The account typed in, or for a phone registration the name the server gave the user. */
+    private void showServerError(ServerError serverError) {
+        // For code 1003, the account fields are refilled only when isAccountUnchanged holds.
+        // The tip is shown either way.
+        if (serverError.err_code == 1003 && dialog.isAccountUnchanged())
+            dialog.fillAccountFields();
+        dialog.showTip(serverError.err_msg);
+    }
+
+    /**
+     * Saves and persists the credentials. Skipped, with a log line, when no name is known,
+     * so that missing user info cannot keep the login from being reported.
+     */
+    private void persistAccount() {
+        String name = savedName();
+        if (name == null) {
+            Log.e(LoginDialog2.class.getSimpleName(), "no account name to save");
+            return;
+        }
+        LoginManager2.getInstance().saveUser(name, password);
+        LoginManager2.getInstance().saveUsers();
+    }
+
+    /**
+     * The account typed in, or for a phone registration the name the server gave the user.
+     * Null when the SDK holds no UserInfo yet.
+     */
     private String savedName() {
-        return account != null ? account : ((UserInfo) SdkManager.getInstance().getUserInfo()).username;
+        if (account != null)
+            return account;
+        Object info = SdkManager.getInstance().getUserInfo();
+        return info instanceof UserInfo ? ((UserInfo) info).username : null;
     }
 }
